The message adapter is harder to read than it needs to be. The view type lookup nests its real work under an empty `if` branch and keeps its fallback at the very bottom. The layout inflation repeats the same inflate-and-wrap code for both row types. Row binding spells out the text and image visibility twice, once per branch. The item count uses a full if/else for a one-line choice. I want the same behaviour for every message, list state and view type, with that duplication and nesting gone, so future changes to the row logic land in one place.

The adapter has four small methods that all say more than they need to. None of them is wrong, but each has a shape that invites mistakes the next time someone touches the row logic. My aim is to flatten and deduplicate them without changing what any caller or row sees.

Start with `getItemViewType`. Today it opens with `if (messageItems == null) {` followed immediately by `} else {`. The null case has no body, and the real work sits one level deeper. Inside that, a second `if (messages != null)` nests the ANDROID_ID comparison further. The fallback for both the null list and the null item is a single `return SENDER;` at the bottom. A reader has to trace two levels of braces to see that both null cases end there. I want guard clauses instead: return `SENDER` straight away when the list is null, fetch the item, return `SENDER` when it is null, and finish with a ternary that picks `SENDER` or `RECEIVER` from `messages.getFrom().equals(androidId)`. The comment about null fallbacks moves up to the guards it describes.

I keep the ANDROID_ID read on every call, and I keep its comment. Moving it to a field would be a different change with its own questions about when the context is valid, and the comment explicitly documents the per-call read. The only ordering difference is that the read now happens after the item null check rather than before it. When the item is null the result is thrown away anyway, so nothing observable changes. The `Log.e("TYPE", ...)` call stays exactly where it matters: before the comparison, for non-null items only.

Two examples show the result is unchanged. With a list of one message whose `from` equals this device's ANDROID_ID, the current code logs the id and returns `SENDER`, which is 0. The new code logs the same id and returns the same 0. With a list holding a single null entry, the current code skips the inner block and falls through to `return SENDER`. The new code hits the second guard and returns `SENDER` directly. A null list gives `SENDER` in both versions.

Next is `getItemCount`. It is a five-line if/else choosing between 0 and `messageItems.size()`, and a ternary says the same thing in one line. The comment explaining why the null check exists, namely that `setChatList` can store null, still applies and stays above it.

`onCreateViewHolder` is the clearest duplication. Each `case` inflates a layout with the same `LayoutInflater.from(parent.getContext())` chain and the same `parent, false` arguments, then wraps the result in a `grpViewHolder`. The only real difference between the branches is the layout resource. I want the switch to choose the layout id, and a single inflate and return after it.

To keep the unknown-type behaviour identical, the switch gets a `default: return null;`. So any view type other than `SENDER` or `RECEIVER` still yields null, as the trailing `return null;` does today. I considered collapsing the switch to a ternary on `viewType == SENDER`. That would quietly turn an unexpected type into a `sender_layout` row instead of null, which is a behaviour change the task does not ask for. The existing comment mentions "the null return below", so I reword it to refer to the null default, which is where that return now lives. The comment's point about the crossed mapping stays: `SENDER` inflates `receiver_layout` and `RECEIVER` inflates `sender_layout`. I keep that mapping as it is, because the layouts themselves probably depend on it.

For `onBindViewHolder`, the text/image branch sets both visibilities in each arm, mirrored: `VISIBLE`/`GONE` in one and `GONE`/`VISIBLE` in the other. The comment rightly warns that both must be set on every bind because rows are recycled. The duplication is exactly what makes that easy to break: someone adding a third content type, or touching one arm, can forget the other view. I want to compute `isText` once from `item.getType().equals("text")`. Each view then gets its visibility from a single expression, and the message text is set only when `isText` is true.

I considered leaving this inside `onBindViewHolder`. But the visibility rules are about the holder's own two views, so I move them into a small package-private method on `grpViewHolder` that takes the `MessageItem`. The bind method then reads as a list of field assignments ending in one call. The recycling comment moves with the code it explains and becomes that method's doc comment.

Order of effects inside the branch is preserved. The message view's visibility is set first, then the image's, then the text when applicable. The condition keeps the `item.getType().equals("text")` form rather than switching to `"text".equals(...)`. That matters because the two differ when the type is null: today that case throws, and flipping the receiver would silently show the image instead. That is not a refactor. Likewise, the image path still only toggles visibility and loads nothing, as it does now.

Other parts of the class stay as they are. That includes the `UserDatabaseRef` single-value listener in `onBindViewHolder`, the constructor, `setChatList` and the field names. The two fragments that construct the adapter with `getActivity()`, call `setChatList` with their lists and keep it in an `adapter` field rely only on the constructor and `setChatList`, and both keep their signatures. `grpViewHolder` gains a method but loses nothing. The new method uses only `View`, `MessageItem` and the holder's existing `message` and `messageImage` fields, so no new imports are needed.

A test should pin down the view types for a null list, a list with a null entry, a message from this device and a message from elsewhere: `SENDER`, `SENDER`, `SENDER` and `RECEIVER`. For binding, it should check that a recycled holder bound first with an image message and then with a text message ends with the text view visible, the image gone and the text set. The reverse order should end with the text gone and the image visible. For inflation, it should check that an unknown view type still returns null.

@@ -60,37 +60,28 @@
     @Override
     public int getItemCount() {
         // setChatList can store null, so the count falls back to zero instead of throwing.
-        if (messageItems == null) {
-            return 0;
-        } else {
-            return messageItems.size();
-        }
+        return messageItems == null ? 0 : messageItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A null list or a null item falls back to the SENDER type.
         if (messageItems == null) {
-        } else {
-            MessageItem messages = messageItems.get(position);
-            // Read on every call; the chat sheet writes this same ANDROID_ID as the "from" field
-            // when sending, which is what makes the match below work.
-            String androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            if (messages != null) {
-
-                Log.e("TYPE",messages.getFrom());
-                // Messages sent from this device get the SENDER view type
-                if (messages.getFrom().equals(androidId)) {
-                    return SENDER;
-                } else {
-                    return RECEIVER;
-                }
-            }
+            return SENDER;
+        }
+        MessageItem messages = messageItems.get(position);
+        if (messages == null) {
+            return SENDER;
         }
 
-        // A null list or a null item falls back to the SENDER type.
-        return SENDER;
+        // Read on every call; the chat sheet writes this same ANDROID_ID as the "from" field
+        // when sending, which is what makes the match below work.
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        Log.e("TYPE",messages.getFrom());
+        // Messages sent from this device get the SENDER view type
+        return messages.getFrom().equals(androidId) ? SENDER : RECEIVER;
     }
 
     @Override
@@ -113,50 +104,34 @@
         // displayed text.
         holder.time.setText(DateTimeUtil.getTimeDifference(item.getTimeString()));
 
-        // Rows are recycled, so both visibilities are set on every bind; setting only one would
-        // let a reused row keep the other view from a previous message.
-        if(item.getType().equals("text"))
-
-        {
-            holder.message.setVisibility(View.VISIBLE);
-            holder.messageImage.setVisibility(View.GONE);
-            holder.message.setText(item.getMessage());
-
-        }
-
-        else {
-
-            holder.message.setVisibility(View.GONE);
-            holder.messageImage.setVisibility(View.VISIBLE);
-
-        }
-
+        holder.showContent(item);
     }
 
     @Override
     public grpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
+        int layoutId;
 
         // SENDER rows inflate receiver_layout and RECEIVER rows inflate sender_layout;
-        // getItemViewType returns only these two types, so the null return below is not reached
+        // getItemViewType returns only these two types, so the null default below is not reached
         // through it.
         switch (viewType) {
 
             case SENDER:
-                 v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.receiver_layout, parent, false);
-                return new grpViewHolder(v);
+                layoutId = R.layout.receiver_layout;
+                break;
 
             case RECEIVER:
-                 v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.sender_layout, parent, false);
+                layoutId = R.layout.sender_layout;
+                break;
 
-                return new grpViewHolder(v);
-
+            default:
+                return null;
         }
 
-        return null;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new grpViewHolder(v);
     }
 
 
@@ -184,6 +159,19 @@
 
         }
 
+        /**
+         * Rows are recycled, so both visibilities are set on every bind; setting only one would
+         * let a reused row keep the other view from a previous message.
+         */
+        void showContent(MessageItem item) {
+            boolean isText = item.getType().equals("text");
+            message.setVisibility(isText ? View.VISIBLE : View.GONE);
+            messageImage.setVisibility(isText ? View.GONE : View.VISIBLE);
+            if (isText) {
+                message.setText(item.getMessage());
+            }
+        }
+
     }
 
     /**
